When the same clip screen asks for clip detail again before the previous answer has come back, both requests stay live and both answers reach the view, in whatever order the network delivers them. A slow earlier reply can land after a newer one and overwrite what the screen shows with stale data. The older request also keeps using the network for a result nobody wants. Starting a new load should replace any load still in flight, so that only the newest request is answered. Callers that make one request at a time should see no difference.

Today loadClipDetail builds the service, picks the call with or without the stored token, and enqueues it with an anonymous Callback. Every callback talks to the same mViewModel, which the field comment says is set once and shared by all requests made through this presenter. Nothing remembers which request is outstanding. Two calls in a row, say loadClipDetail("99", "") and then loadClipDetail("99", "t1"), put two independent calls on the wire. If the first is slower, the view first gets the result for "t1" and then has it replaced by the result for "". A failed first request is just as bad: its onFailure hands null to the view after good data has already arrived, and the screen probably treats that as an error.

The cause is that a request's identity is lost once it is enqueued. The presenter is the one place that knows a new load has started, so it is the right place to decide that the previous one no longer matters. I want the presenter to hold the pending call in a field. A new load cancels that call and records its own. Each callback then checks whether the call it belongs to is still the pending one before it touches the view.

Cancelling alone is not enough. In Retrofit, cancel does not stop a response that is already on its way to the main thread, and cancelling an in-flight call makes it finish through onFailure with an IOException. Without a check, the cancel itself would send a spurious null to the view. So both onResponse and onFailure first ask a small helper whether their request is current. If it is, the helper clears the pending field and they answer as before. If not, they return without a word. Clearing the field on completion also means the next load does not call cancel on a call that has already finished. That would be harmless, but pointless.

I compare against a final local captured at enqueue time rather than the Call parameter the callback receives. The parameter is probably the same object, but with a wrapping call adapter that is not something I want to rely on. The local also avoids any confusion with the parameter that shadows the outer call variable inside the anonymous class.

The other obvious option is a request counter or a copy of the arguments, compared when the answer arrives. That would drop stale answers but still leave the old request running, and it would let two answers with the same arguments both through. Holding the Call object gives cancellation and exact identity in one step. It needs no change to ClipView or to the token and version logic, which stay as they are.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls loadClipDetail from the main thread as well, so the field is only ever touched on that thread and needs no synchronisation. The success rule is unchanged: HTTP 2xx plus a header code of "200" compared ignoring case gives the body, and anything else gives null.

The comments need mending. The file header and the class Javadoc promise that the presenter always answers through onClipDetailLoaded. After this, a superseded request gets no answer at all, so both must say that only the newest request is answered. The mViewModel comment should say the same instead of implying every request reaches it.

For callers doing one load at a time nothing changes. The activity's single call and the test's loadClipDetail("99", "") still get exactly one onClipDetailLoaded, with the body or null as today. A test should pin down the new case: call loadClipDetail twice before either answer arrives and check that the view receives exactly one callback, and that it carries the second request's outcome. A companion case should check that a load made after the first one has completed is still answered normally, which shows the pending field is cleared rather than left pointing at a finished call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one clip's detail over Retrofit: loadClipDetail builds the service, picks a call with or
- * without the stored login token, and enqueues it. The answer arrives later through the ClipView
- * held since construction, so loadClipDetail returns before any result exists.
+ * without the stored login token, and enqueues it after cancelling any request this presenter still
+ * has in flight. The answer arrives later through the ClipView held since construction, so
+ * loadClipDetail returns before any result exists; only the newest request is ever answered.
  */
 package clip;
 
@@ -18,16 +19,21 @@
 import th.or.torlanor.thaipbsnews.Utils.UtilSharedPreference;
 
 /**
- * Loads one clip's detail and always answers through onClipDetailLoaded, passing null on any
- * failure.
+ * Loads one clip's detail and answers the newest request through onClipDetailLoaded, passing null
+ * on any failure. A request replaced by a newer one before it finishes gets no answer at all.
  */
 public class ClipPresenter {
     private final Context mContext;
     /**
-     * Receives every result; set once in the constructor and shared by all requests made through
-     * this presenter.
+     * Receives the result of the newest request; set once in the constructor and shared by all
+     * requests made through this presenter.
      */
     private final ClipView mViewModel;
+    /**
+     * The request whose answer is still awaited, or null when none is in flight. A newer
+     * loadClipDetail cancels it, and answers from any other call are dropped.
+     */
+    private Call<ResultGetClipDetail> mPendingCall;
 
     public ClipPresenter(Context context, ClipView viewModel) {
         mContext = context;
@@ -51,9 +57,18 @@
             call = service.getNewsClipDetail(clipNewsId, oldestTime, versionService);
         }
 
-        call.enqueue(new Callback<ResultGetClipDetail>() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<ResultGetClipDetail> request = call;
+        mPendingCall = request;
+
+        request.enqueue(new Callback<ResultGetClipDetail>() {
             @Override
             public void onResponse(Call<ResultGetClipDetail> call, Response<ResultGetClipDetail> response) {
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 // Success needs both an HTTP 2xx status and a header code of "200", compared
                 // ignoring case; a 2xx reply whose header carries another code is handled like a
                 // failure.
@@ -66,8 +81,24 @@
 
             @Override
             public void onFailure(Call<ResultGetClipDetail> call, Throwable t) {
+                // A request cancelled by a newer load also ends here; it must not report null.
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 mViewModel.onClipDetailLoaded(null);
             }
         });
     }
+
+    /**
+     * Returns whether request is still the one awaited and, if so, marks it answered so that the
+     * next load has nothing to cancel.
+     */
+    private boolean finishIfCurrent(Call<ResultGetClipDetail> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
